Two search results for the same state, city and minor place count as different when their names differ only in which form of yeh or kaf was typed. Persian place names are routinely written with either the Arabic or the Persian code points, and the reader sees the same name. Results with equal ids and such names should be equal and hash alike, so that comparing results or collecting them in a set does not treat one place as two. Names must still be handed out exactly as given, and results whose ids or real spelling differ must stay different.

The equality check in IranSearchProjection requires all six fields to match, and it compares stateName, cityName and minorName with plain String.equals. That is a comparison of code points. For Persian text it is too strict, because the letters yeh and kaf each exist in an Arabic and a Persian form, and keyboards and data sources mix them freely. A name typed with one form is the same name as the one typed with the other.

Take two results that agree on everything except minorName, which is U+0631 U+06CC in the first and U+0631 U+064A in the second. The ids say it is one place, yet the present condition fails at its last comparison and equals returns false. The hash disagrees as well: the two strings hash to 50875 and 50745, and since minorName's hash is added at the end without a multiplier, the two objects' hashes are exactly 130 apart. A HashSet would keep both.

The remedy is to compare the names after mapping the variants onto one form. I map Arabic yeh U+064A and alef maksura U+0649 to Persian yeh U+06CC, and Arabic kaf U+0643 to Persian kaf U+06A9. Alef maksura belongs in the group because it is often typed for yeh in Persian text, where the final letter has no dots. With this in place both names in the example become U+0631 U+06CC, both hash to 50875, and the results are equal with the same hash.

The obvious alternative is to rewrite the names once, when the object is built, and leave the comparison alone. I decide against it because the fields are public and would then hold something other than what was passed in. CityPicker receives lists of these projections from a query, and some code probably shows a name or passes it on; changing its letters there could upset a match against stored text. Keeping the mapping inside equality and hashing limits the effect to the question that is actually answered wrongly. The other tempting route, comparing ids only, goes too far: a result carrying a genuinely different name would then pass as unchanged.

Both methods have to go through the same helper. If only equals were relaxed, equal objects could carry different hashes and hash collections would misbehave in a way that is harder to spot than the present fault. Because every name is reduced to one canonical string before it is compared, the relation also stays symmetric and transitive. I leave stateId out of the mapping: it is an identifier, not a written name, and should match exactly.

Within the condition I put the three id comparisons ahead of the names. The outcome of the conjunction is the same in any order, but most unequal results differ in an id, so they are rejected before any name is mapped. The mapping itself is three calls to String.replace on short strings, which I consider cheap enough not to store the result. The code points go in as Unicode escapes, since the raw letters look nearly identical in an editor and would depend on the source encoding.

There is one consequence to accept knowingly: two equal results may now expose slightly different name strings. A list that uses equals to decide whether a row has changed would not redraw it for a mere change of letter form. That seems right for this type, and the class comment should say so plainly. Hash values also change for names containing the Arabic forms, while names without them keep the hash they have today.

A test should build pairs with the same ids and differ in yeh in one, kaf in another and alef maksura in a third, for each of the three names, and assert equality both ways and matching hashes. It should also pin that the name fields still return the original code points, that a different minorId with the same names stays unequal, and that a name with a truly different letter stays unequal.

@@ -1,10 +1,20 @@
 /*
  * Value object for one search result: a state id and name, a city id and name, and a minor id and
- * name. Equality, hashing and the string form all use all six fields.
+ * name. Equality, hashing and the string form all use all six fields. Equality and hashing take
+ * the Arabic and Persian forms of yeh and kaf in the three names as the same letter, so two equal
+ * results may still hold names with different code points. The fields keep the names as given.
  */
 package unnamed;
 
 public final class IranSearchProjection {
+    // Forms of yeh and kaf that are used interchangeably when Persian names are typed. They are
+    // written as escapes because the letters are hard to tell apart in an editor.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+
     public final int cityId;
     public final String cityName;
     public final int minorId;
@@ -31,13 +41,17 @@
 
     /**
      * The same reference returns true immediately. Otherwise the other object must be this type
-     * with all six fields equal, the strings compared with equals.
+     * with all six fields equal. The state id is compared with equals, and the names are compared
+     * with equals after unifyLetters. The ids come first, as they settle most comparisons.
      */
     public final boolean equals(Object object) {
         if (this != object) {
             if (object instanceof IranSearchProjection) {
                 IranSearchProjection other = (IranSearchProjection) object;
-                if (this.stateId.equals(other.stateId) && this.stateName.equals(other.stateName) && this.cityId == other.cityId && this.cityName.equals(other.cityName) && this.minorId == other.minorId && this.minorName.equals(other.minorName)) {
+                if (this.stateId.equals(other.stateId) && this.cityId == other.cityId && this.minorId == other.minorId
+                        && unifyLetters(this.stateName).equals(unifyLetters(other.stateName))
+                        && unifyLetters(this.cityName).equals(unifyLetters(other.cityName))
+                        && unifyLetters(this.minorName).equals(unifyLetters(other.minorName))) {
                     return true;
                 }
             }
@@ -46,10 +60,21 @@
         return true;
     }
 
+    /**
+     * Returns the name with every form of yeh and kaf replaced by the Persian one. Used only for
+     * comparing and hashing, never for the value of a field.
+     */
+    private static String unifyLetters(String name) {
+        return name.replace(ARABIC_YEH, PERSIAN_YEH)
+                .replace(ALEF_MAKSURA, PERSIAN_YEH)
+                .replace(ARABIC_KAF, PERSIAN_KAF);
+    }
+
     public final int hashCode() {
         // Folds all six fields in declaration order with a factor of 31, matching the fields
-        // equals compares.
-        return this.minorName.hashCode() + (((StringUtils.combineHash((StringUtils.combineHash(this.stateId.hashCode() * 31, 31, this.stateName) + this.cityId) * 31, 31, this.cityName) + this.minorId) * 31) + 0);
+        // equals compares. The names go through unifyLetters here too, so that equal results
+        // always have equal hashes.
+        return unifyLetters(this.minorName).hashCode() + (((StringUtils.combineHash((StringUtils.combineHash(this.stateId.hashCode() * 31, 31, unifyLetters(this.stateName)) + this.cityId) * 31, 31, unifyLetters(this.cityName)) + this.minorId) * 31) + 0);
     }
 
     /**
